The hex-reading helpers in ByteUtils quietly return wrong values for input they cannot represent. An odd-length string loses its last character, sign characters such as "-F" are parsed as numbers, and a byte range wider than four bytes is cut down to its low four bytes. They should fail instead, so a corrupt frame is never read as valid data.

Right now `hexStringToByteArray` sizes its result as `hex.length() / 2` and hands each two-character slice to `Integer.parseInt(..., 16)`. That creates three problems. The integer division silently drops the final character of an odd-length string. `parseInt` accepts a leading sign, so "-F" becomes -15, stored as the byte 0xF1, and "+F" becomes 0x0F. The single-byte reader `getIntInHexAtIndex` has the same sign problem: for "-1" it returns -1, although its comment promises an unsigned value. `getIntInHexAtRange` parses with `Long.parseLong` and casts to `int`. For a range of five to eight bytes the upper bytes vanish without any error. It also accepts signs.

Some examples with today's code: "0A1" gives the single byte {0x0A}, and "-F" gives {0xF1}. Reading bytes 1 to 5 of "0102030405" parses 0x0102030405 and returns 0x02030405, which is 33752069. In every case the caller gets a plausible value and no hint that the frame was bad. These helpers decode device frames and feed the CRC computation, so a wrong value here turns into wrong state further on.

I will decode each nibble with `Character.digit(c, 16)` and reject anything that is not a hex digit. That removes the sign problem at its source. An odd length will be rejected before any parsing. The thrown type stays `NumberFormatException`, which is what `parseInt` throws today, so any caller that already catches it keeps working. I considered a regex check in front of the existing `parseInt` calls, but that would leave three separate parsing paths. Instead the two frame readers will go through `hexStringToByteArray`. `getIntInHexAtIndex` masks its one byte with 0xFF. `getIntInHexAtRange` shifts the bytes together, most significant first. The range reader will refuse, with an `IllegalArgumentException`, any range that is not between one and four bytes, because the result has to fit in an int.

Nothing changes for valid input. "0A1B" still gives {0x0A, 0x1B}, and both letter cases are still read. A four-byte range with the high bit set still comes out negative, as the old cast produced: for "FFFFFFFF" the old code cast 0xFFFFFFFF to -1, and the shifted accumulation also gives -1. A two-byte read such as bytes 6 to 7 is unaffected. An empty range (toIndex equal to index minus one) already failed with a `NumberFormatException`, and it still fails with an `IllegalArgumentException`. For toIndex further below index, today's `StringIndexOutOfBoundsException` becomes an `IllegalArgumentException`. The substring of eight characters that the state parser decodes, and the frames passed to the CRC, are probably always of even length, so those callers should be unaffected.

Tests should cover these cases: an odd length, "-F", "+F" and "G0" each throw; "0a1b" still decodes; `getIntInHexAtIndex` throws on "-1" and returns 255 for "FF"; a range of five bytes throws; the range "FFFFFFFF" still yields -1.

@@ -28,14 +28,26 @@
     }
 
     /**
-     * "0A1B" gives {0x0A, 0x1B}; either case is read.
+     * "0A1B" gives {0x0A, 0x1B}; either case is read. An odd number of characters, or any
+     * character that is not a hex digit (a sign included), throws a NumberFormatException.
      */
     public static byte[] hexStringToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("odd number of hex characters: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int position) {
+        int digit = Character.digit(hex.charAt(position), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("not a hex character at " + position + ": " + hex);
+        }
+        return digit;
     }
 
     /**
@@ -82,15 +94,23 @@
      * The unsigned value of byte index (from 1) of the frame.
      */
     public static int getIntInHexAtIndex(String frame, int index) {
-        return Integer.parseInt(getHexInByteAtIndex(frame, index), 16);
+        return hexStringToByteArray(getHexInByteAtIndex(frame, index))[0] & 0xFF;
     }
 
     /**
      * The value of bytes from index to toIndex (both from 1, both included), most significant
-     * first.
+     * first. The range must hold one to four bytes.
      */
     public static int getIntInHexAtRange(String frame, int index, int toIndex) {
-        return (int) Long.parseLong(frame.substring((index - 1) * 2, toIndex * 2), 16);
+        int count = toIndex - index + 1;
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("range of " + count + " bytes does not fit in an int");
+        }
+        int value = 0;
+        for (byte b : hexStringToByteArray(frame.substring((index - 1) * 2, toIndex * 2))) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     /**
